A download is written straight to its destination. If the connection breaks midway, a truncated file stays there under the final name, and a body that ends before the announced length passes as a success. Any older file at that path is lost as soon as the new body starts arriving, and a cancel deletes it altogether.

We want the destination to change only once the whole body has been received. Until then, and after a failure or a cancel, whatever was there before should remain untouched, with no leftovers beside it. A body shorter than announced should be reported as an I/O failure.

Today saveContent opens a FileOutputStream directly on the file the caller names. Opening it that way truncates whatever was there, so an older good copy is gone before a single new byte has proved useful. From then on the final name stands for a file that may be empty, half written or whole, and nothing on disk tells these states apart.

The only cleanup is the check at the end, which deletes the file when listener.cancelled is set. That check sits after the finally block, so an IOException from the read or the write skips it and the fragment stays. Even in the cancel case the result is not quite right: if the user is refreshing a file that already existed, the cancel removes it, although nothing better has replaced it.

There is a quieter case too. The loop ends when read returns -1, and nothing afterwards compares done with total. Depending on the platform's HTTP implementation, a connection closed early may show up as an exception or simply as the end of the stream. In the second case the method returns normally and the caller takes a truncated file for a finished one.

Take a body announced as 50000 bytes that stops after 20000. Under the present lines an exception leaves a 20000-byte file at the destination, and a plain end of stream leaves the same file and no error at all. Under the new lines both end in an IOException, the second with the text "Incomplete download: 20000 of 50000 bytes", and the destination is as it was before the call. If all 50000 bytes arrive, done equals total, the check passes and the file takes its final name.

The smallest remedy would be to delete the file on failure as well as on cancel. That deals with the fragment, but the older copy is still destroyed, and a process killed midway still leaves a fragment under the real name. Writing to a neighbour with a ".part" suffix and renaming it at the end covers all of these. The neighbour lives in the same directory, so the rename should normally stay within one file system. I prefer a fixed suffix to a random temporary name, because a stale part from a killed process is then overwritten by the next attempt and does not pile up.

I keep saveContent's signature, since FileDownloader calls it with the connection, its destFile and the listener, and let it coordinate: write the body to the part, move it into place unless cancelled, and delete the part in a finally block. After a successful move that delete finds nothing and does no harm. The existing copying code becomes writeBody, which needs only its target renamed and the closing check replaced. The length test is skipped on cancel, because a short body is expected then, and a total of -1 for an unknown length can never exceed done, so such answers are accepted as before.

The rename needs some care. On some platforms renameTo refuses to replace an existing file, so moveIntoPlace tries it directly first and only then deletes the old file and tries again. In that fallback there is a short moment without any file, and if the second rename fails the old copy is lost; I accept that because it only arises where a direct replacement is refused. The isFile test matters because File.delete also removes an empty directory, which must not happen to a destination given by mistake. Such a destination now fails at the move, after the body has been received, where opening it used to fail at once.

Callers can notice a few consequences. The file does not exist under its name until the whole body has been read, so a listener that opens it before saveContent returns would come too early. After a cancel, a file that existed beforehand is still there; if FileDownloader creates destFile in advance or judges a cancel by the file's absence, that has to be checked. The directory must allow creating a new file, and during a refresh both copies take up space.

Tests should pin down the states on disk. With an older file in place, a cancel, a read that throws and a body shorter than announced must each leave its bytes unchanged and no ".part" beside it, and the last two must throw. A complete body must replace the older file, and one with no announced length must still be accepted. A leftover part from an earlier run must not leak into the new result.

@@ -11,9 +11,12 @@
 
 /**
  * HTTP GET of a file to disk, with progress and cancellation.
+ * The file gets its own name only once all of it has arrived.
  */
 final class HttpDownloads {
 	private static final long PROGRESS_STEP = 16 * 1024;
+	/** Added to the file's name while its content is still arriving. */
+	private static final String PART_SUFFIX = ".part";
 
 	private HttpDownloads() {
 	}
@@ -47,14 +50,31 @@
 		return mimeTypes.contains((semicolon < 0 ? type : type.substring(0, semicolon)).trim().toLowerCase());
 	}
 
-	/** Writes the body to the file; a cancel stops it and removes the part written. */
+	/**
+	 * Saves the body as the file, replacing an older one only when the body is complete.
+	 * A cancel or an error removes the part written and leaves the older file as it was.
+	 */
 	static void saveContent(HttpURLConnection connection, File file, DownloadProgressListener listener) throws IOException {
+		File part = new File(file.getPath() + PART_SUFFIX);
+		try {
+			writeBody(connection, part, listener);
+			if (!listener.cancelled) {
+				moveIntoPlace(part, file);
+			}
+		} finally {
+			// after a successful move there is nothing left to delete
+			part.delete();
+		}
+	}
+
+	/** Writes the body to the part file; a cancel stops it, a body shorter than announced throws. */
+	private static void writeBody(HttpURLConnection connection, File part, DownloadProgressListener listener) throws IOException {
 		long total = connection.getContentLength();
 		long done = 0;
 		long reported = 0;
 		InputStream in = connection.getInputStream();
 		try {
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				for (int n; !listener.cancelled && (n = in.read(buffer)) != -1;) {
@@ -72,8 +92,19 @@
 			in.close();
 			connection.disconnect();
 		}
-		if (listener.cancelled) {
-			file.delete();
+		if (!listener.cancelled && done < total) {
+			throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+		}
+	}
+
+	/** Gives the part file its final name, in place of an older file if there is one. */
+	private static void moveIntoPlace(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		// some platforms do not rename over an existing file
+		if (!file.isFile() || !file.delete() || !part.renameTo(file)) {
+			throw new IOException("Cannot move " + part + " to " + file);
 		}
 	}
 }
